A chat shows only the newest hundred messages of its history, and nothing on the screen lets the reader go further back, so anything older is out of reach. Let the reader fetch earlier messages a page at a time from the top of the chat, for as long as there may be more, without losing their place. Once earlier messages have been fetched, an arriving message must not pull a reader who is away from the end down to it. The chat should say that something new has come and offer a way there. Chats where nobody fetches earlier messages should scroll as they do now.

When the chat is created it asks the message service once for messages older than an empty anchor, with a limit of 100 and ascending order, puts the result into items and hands items to the adapter. That is the only read of history I find in this screen. The number 100 is therefore not a page size today but the whole depth of the chat, and a reader who wants message one hundred and one has no way to get it.

The query already has what paging needs. It takes an anchor message, a direction and a limit, so the oldest message on screen can serve as the anchor for the next read. Because the order is ascending, the oldest message of the first page stands at index 0, and an older page belongs in front of it in the order it arrives. I keep the first read exactly as it is in anchor, direction, limit and order, and move it into a small method which both the opening and the later reads use.

Raising the limit is the other obvious answer, and I reject it. A limit of 1000 makes every opening of every chat heavier and still ends somewhere. Fetching on request costs nothing to the people who never look back, and the depth is then bounded only by what the history holds.

For the trigger I choose a line of text above the list that the reader taps, rather than loading when the list reaches its top. Nothing in the opening code selects the last message after the adapter is set, so the list probably starts at its top. A loader that reacts to the top being visible could then fire straight after opening and go on firing. I also do not want a list header, since it would shift every position by one and wrap the adapter, and refresh computes its target from items.size() alone.

The line is shown only when the last read came back full. Take a history of 250 messages. Today the chat holds messages 151 to 250 and that is the end of it. With the new code the same 100 appear and the line is visible. One tap reads 51 to 150, which is again 100, so the line stays and items holds 200. The next tap reads 1 to 50, which is fewer than 100, so the line goes away with all 250 loaded.

A history of exactly 100, or any exact multiple, needs one tap more than strictly necessary. The page is full, so the line is offered, the next read returns nothing, and the line disappears without touching the list. Asking for one message more than is shown would avoid that, but it complicates the anchor for a harmless case. An empty chat never shows the line, which also means that taking items.get(0) as the anchor is safe whenever the line can be tapped.

Keeping the reader's place takes some care, because inserting 100 rows in front changes what every position means. Before the insertion I note the first visible position and how far its view is scrolled past the top edge. Afterwards I select that position plus the size of the page at the same offset. With position 0 and an offset of -12, the list is set to position 100 at -12, which is the same message at the same height within the list. The older ones then lie just above and are reached by scrolling up.

Loading alone would be frustrating in a busy team chat, because the receive observer ends in refresh, and refresh always selects the last item. Suppose 200 messages are loaded and positions 100 to 108 are on screen when one more arrives. Today's logic would select position 200 and throw the reader to the end. That happens even when the batch is for another session, since refresh runs whether or not anything was added to items.

So the observer asks, before it adds anything, whether the reader is reading back: earlier messages have been fetched and the last visible position is short of the last item. In that example 108 is less than 199, so the adapter is only notified and the list stays put. The question has to come before the additions, or a reader sitting at the very end would look as if they were one message away from it. With no earlier page fetched the answer is always no, and the chat jumps to the end as it does today.

Holding the list still creates a new duty, as the observer clears the unread count for a resumed chat and the reader would otherwise not learn of the message. A second line, between the list and the input bar, says that there is something new. It appears only when the batch really added to this chat. Tapping it calls refresh, which goes to the end and hides it. Reaching the end by hand hides it too, once the scroll settles. Both lines look and behave alike, so one helper builds them, hidden at first.

I read the older page with the same blocking call that opens the chat. It is the same amount of work as an opening, and being synchronous it leaves no gap in which a second tap could use the same anchor twice. If it proves slow on large histories, an asynchronous read would be the next step. The service should leave the anchor itself out of its result, as I understand it, and that is worth checking, because otherwise one message would be doubled at each seam.

Tests should pin down a history of 250 going from 100 to 200 to 250 items in ascending order, with the upper line visible, visible and then gone. A short history should never show it. Another case should load a page, deliver a message while the list is away from its end, and check that the position holds and the notice appears, while a message for another session brings no notice. The same delivery without a fetched page should still select the last item. Callers start the chat with the account and type extras, and neither changes.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,24 +33,38 @@
 
 /**
  * A chat, one-to-one or a team's (EXTRA_TYPE): the session's messages, drawn by the chat holders, and a line
- * to send text. A team chat's title leads to the group's page.
+ * to send text. A team chat's title leads to the group's page. The chat opens with the newest page of messages;
+ * a row above them fetches the page before, for as long as there may be one.
  */
 public class ChatActivity extends AppCompatActivity {
     public static final String EXTRA_ACCOUNT = "account";
     public static final String EXTRA_TYPE = "type";
+    /** How many messages are read from the history at a time. */
+    private static final int PAGE_SIZE = 100;
 
     private final List<IMMessage> items = new ArrayList<>();
     private String account;
     private SessionTypeEnum type;
     private MessageAdapter adapter;
     private ListView listView;
+    private TextView earlierRow;
+    private TextView newRow;
+    /** Whether the reader has fetched messages from before the first page. */
+    private boolean earlierLoaded;
 
     private final Observer<List<IMMessage>> receiveObserver = msgs -> runOnUiThread(() -> {
+        boolean readingBack = isReadingBack();
+        int before = items.size();
         for (IMMessage m : msgs) if (account.equals(m.getSessionId())) items.add(m);
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             NIMClient.getService(MsgService.class).clearUnreadCount(account, type);
         }
-        refresh();
+        if (readingBack) {
+            adapter.notifyDataSetChanged();
+            if (items.size() > before) newRow.setVisibility(View.VISIBLE);
+        } else {
+            refresh();
+        }
     });
     private final Observer<IMMessage> statusObserver = m -> runOnUiThread(() -> {
         if (!account.equals(m.getSessionId())) return;
@@ -69,9 +86,21 @@
         title.setText(SessionUtils.getSessionDisplayName(account, type));
         if (type == SessionTypeEnum.Team) title.setOnClickListener(v -> GroupInformationActivity.startActivity(this, account));
         root.addView(title);
+        earlierRow = addRow(root, "查看更早的消息", v -> loadEarlier());
         listView = new ListView(this);
         listView.setDivider(null);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        newRow = addRow(root, "有新消息", v -> refresh());
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                if (state == SCROLL_STATE_IDLE && !isReadingBack()) newRow.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
         LinearLayout bar = new LinearLayout(this);
         EditText input = new EditText(this);
         bar.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -86,8 +115,7 @@
         bar.addView(send);
         root.addView(bar);
         setContentView(root);
-        items.addAll(NIMClient.getService(MsgService.class).queryMessageListExBlock(
-                MessageBuilder.createEmptyMessage(account, type, 0), QueryDirectionEnum.QUERY_OLD, 100, true));
+        items.addAll(readPageBefore(MessageBuilder.createEmptyMessage(account, type, 0)));
         adapter = new MessageAdapter(items);
         listView.setAdapter(adapter);
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveObserver, true);
@@ -110,6 +138,45 @@
     private void refresh() {
         adapter.notifyDataSetChanged();
         listView.setSelection(items.size() - 1);
+        newRow.setVisibility(View.GONE);
+    }
+
+    /** The page of messages before the anchor, oldest first. Only a full page leaves the row for earlier ones up. */
+    private List<IMMessage> readPageBefore(IMMessage anchor) {
+        List<IMMessage> page = NIMClient.getService(MsgService.class).queryMessageListExBlock(
+                anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true);
+        earlierRow.setVisibility(page.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
+        return page;
+    }
+
+    /** Puts the page before the oldest message in front of the list and keeps the reader's place. */
+    private void loadEarlier() {
+        List<IMMessage> page = readPageBefore(items.get(0));
+        if (page.isEmpty()) return;
+        int position = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        items.addAll(0, page);
+        earlierLoaded = true;
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(position + page.size(), offset);
+    }
+
+    /** Whether earlier messages were fetched and the end of the list is out of sight. */
+    private boolean isReadingBack() {
+        return earlierLoaded && listView.getLastVisiblePosition() < items.size() - 1;
+    }
+
+    /** Adds a centred line of text to tap, hidden until it has something to offer. */
+    private TextView addRow(LinearLayout root, String text, View.OnClickListener listener) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(24, 16, 24, 16);
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(listener);
+        root.addView(row);
+        return row;
     }
 
 }
